The gift message renderer repeats the same work in all three layout branches. Each branch inflates a layout, fills in the count text and loads the gift image with the same Glide call, so any fix to image loading or to the plain "x  n" count has to be made two or three times. I want the branching reduced to what differs between layouts, with identical on-screen results.

Today `onDraw` picks one of three layouts. It uses `liwuitem` when `data.id` equals `String.valueOf(Config.uid)`, `liwuitemgreet` when `text_ext` is non-empty, and `liwuitemtwo` otherwise. Every branch then finds `R.id.image` and loads `data.image` through Glide when it is not empty. The `liwuitem` and `liwuitemtwo` branches also match each other line for line: both set "x  " + num on `R.id.text` in white. Only the layout id differs. The greet branch is the only one with different text handling, since it fills `text_ext` and shows gift_name plus "  x" plus num without changing the colour.

My plan is to compute the own-message check once and keep it in a local boolean. The greet layout is chosen only when the message is not our own and `text_ext` is non-empty. That is the same as the current else-if, because it is reached only after the id check fails. Every other case goes into a single branch that picks `liwuitem` or `liwuitemtwo` by that boolean and sets the white "x  n" text. The image lookup and conditional Glide load come after the branching, still inside the `data != null` block. Every path assigns `contenView`, so it cannot be null at that point. I considered moving inflation and image loading into private helpers. With only two inflate calls left and one image load, though, a helper would add indirection and remove almost nothing.

The order of evaluation is unchanged. `data.id.equals(...)` is still evaluated first, before `text_ext` is looked at, so a null id still throws exactly as before. Previously the id check also came first and threw in the same way. A message whose id matches the uid and also carries `text_ext` still gets `liwuitem`, because the greet branch now requires `!isSelf`. The image is still loaded after the text is set, and the null-data path still leaves `contenView` null and returns early below, so nothing else in the method needs to change. The existing comments move along with the code they describe. I extend the detached-inflation comment to say which layout each case of the shared branch uses.

Two examples. With Config.uid 42, id "42", num 3 and a non-empty image, the current code inflates `liwuitem`, shows "x  3" in white and loads the image. The new code computes isSelf true, skips the greet condition, inflates `liwuitem`, shows "x  3" in white and loads the image, so the result is the same. With id "7", text_ext "hi", gift_name "rose" and num 2, both versions inflate `liwuitemgreet`, set text_ext to "hi" and show "rose  x2" in the default colour. The third case is id "7" with an empty text_ext: both versions fall to `liwuitemtwo` with a white "x  2".

A test should check the layout choice for each of the three cases, including an own message that has text_ext. It should also check that a null or empty image URL never triggers a Glide load.

@@ -30,23 +30,8 @@
         if (data != null) {
             // data.id must not be null here, or equals throws. For example, Config.uid 42 and id
             // "42" select liwuitem.
-            if (data.id.equals(String.valueOf(Config.uid))) {
-                // The layout is inflated with no parent and attachToRoot false, so it stays
-                // detached until addMessageContentView below.
-                contenView = LayoutInflater.from(MyApplication.instance()).inflate(R.layout.liwuitem, null, false);
-                //赠送礼物
-                TextView time = contenView.findViewById(R.id.text);
-                // For example, num 3 shows "x  3".
-                time.setText("x  " + data.num);
-                time.setTextColor(Color.WHITE);
-                //礼物图片
-                ImageView image = contenView.findViewById(R.id.image);
-                // An empty or null image URL skips the load, so the ImageView keeps whatever its
-                // layout defines.
-                if (!TextUtils.isEmpty(data.image)) {
-                    Glide.with(MyApplication.instance()).load(data.image).into(image);
-                }
-            } else if (!TextUtils.isEmpty(data.text_ext)) {
+            boolean isSelf = data.id.equals(String.valueOf(Config.uid));
+            if (!isSelf && !TextUtils.isEmpty(data.text_ext)) {
                 contenView = LayoutInflater.from(MyApplication.instance()).inflate(R.layout.liwuitemgreet, null, false);
                 //赠送礼物
                 TextView time = contenView.findViewById(R.id.text);
@@ -54,22 +39,23 @@
                 text_ext.setText(data.text_ext);
                 // gift_name defaults to empty, so an unnamed gift with num 2 shows "  x2".
                 time.setText(data.gift_name + "  x" + data.num);
-                //礼物图片
-                ImageView image = contenView.findViewById(R.id.image);
-                if (!TextUtils.isEmpty(data.image)) {
-                    Glide.with(MyApplication.instance()).load(data.image).into(image);
-                }
             } else {
-                contenView = LayoutInflater.from(MyApplication.instance()).inflate(R.layout.liwuitemtwo, null, false);
+                // The layout is inflated with no parent and attachToRoot false, so it stays
+                // detached until addMessageContentView below. Own gifts use liwuitem, other
+                // gifts without text_ext use liwuitemtwo.
+                contenView = LayoutInflater.from(MyApplication.instance()).inflate(isSelf ? R.layout.liwuitem : R.layout.liwuitemtwo, null, false);
                 //赠送礼物
                 TextView time = contenView.findViewById(R.id.text);
+                // For example, num 3 shows "x  3".
                 time.setText("x  " + data.num);
                 time.setTextColor(Color.WHITE);
-                //礼物图片
-                ImageView image = contenView.findViewById(R.id.image);
-                if (!TextUtils.isEmpty(data.image)) {
-                    Glide.with(MyApplication.instance()).load(data.image).into(image);
-                }
+            }
+            //礼物图片
+            ImageView image = contenView.findViewById(R.id.image);
+            // An empty or null image URL skips the load, so the ImageView keeps whatever its
+            // layout defines.
+            if (!TextUtils.isEmpty(data.image)) {
+                Glide.with(MyApplication.instance()).load(data.image).into(image);
             }
         }
         // This is reached only when data was null.
